The single-choice list in the options panel never remembers what the player picked. Every time the panel is built, it marks the first option and writes that option under the preference key, so a choice saved from an earlier visit is silently overwritten. The panel should open with the stored choice marked. It should fall back to the first option only when nothing is stored, or when the stored text is no longer one of the offered options. The stored value and the marked row must always agree, both on opening and after each touch.

Today populateOptions does three things, always in the same order. It clears listContainer. It sets selectedOption to options[0]. It then calls game.prefs.putString(prefKey, selectedOption) straight away. The preference is never read anywhere in the class. Whatever a previous screen stored under prefKey is replaced the moment the panel is constructed. The tournament screen builds the panel with new OptionListPanel(drawModes, "drawSelected"), so in practice the "drawSelected" preference always reads as the first draw mode after that screen opens. The player's last pick survives only until they come back.

The marker drawing has the same assumption built in. The loop builds every row with noSelectList. A separate block after the loop clears items[0] and rebuilds it with selectList, because row 0 is the only row that can start selected. To start on any other row, that trailing block would need an arbitrary index. The cleanest way to supply one is to stop hardcoding which row is special.

Take three options, "A", "B" and "C", with "C" stored under the key from an earlier visit. Under the present lines the panel shows row 0 with selectList and rows 1 and 2 with noSelectList. selectedOption is "A", and the preference now holds "A". Under the new lines, the stored "C" is looked up and found at index 2. Row 2 gets selectList, selectedOption becomes "C", and writing "C" back leaves the stored value as it was.

To read the stored value I use game.prefs.getString(prefKey, options[0]). game.prefs is probably a libgdx Preferences object, given that putString is called on it with a key and a string value. That type also offers getString with a default, so nothing new has to be pulled in. Passing options[0] as the default makes the "nothing stored yet" case land on index 0. That is exactly today's behaviour for a first run.

Finding the index is a short linear search that returns the first position whose option equals the stored text, or 0 when none does. I keep it as a small private static helper instead of writing it inline, so the rule is stated once and can be tested on its own. The zero fallback covers a value that was valid once but is no longer in the array. An example is a stored "D" after the option list shrinks to "A", "B", "C". In that case the panel marks "A" and writes "A" back. That write-back is deliberate. It keeps the invariant that the preference always names the row that is shown as selected, which the present code also maintains, just trivially.

The alternative the code suggests is to keep the trailing block and change its literal 0 to the found index. That would work, but it leaves four near-identical copies of the label-plus-marker row construction. One copy is in the loop, one in the listener for the touched row, and one in the listener for the others, with a fourth in the trailing fix-up. Each copy repeats the width 180f, the height 40f, the tinyFont style and the region names. Instead, I introduce one routine that clears a row and refills it with its label and either selectList or noSelectList depending on a boolean. A second routine walks all rows and fills each one with that flag set only for the chosen index.

With those two routines, the loop fills each new row with i == selectedIndex. The correct row is marked from the start, and the trailing fix-up disappears, along with its comment saying that the loop built every row unselected, which would no longer be true. The touch listener keeps its test on event.toString() and its writes to selectedOption and the preference. Its thirty-odd lines of rebuilding shrink to a single call that marks index as selected across layout. The comment above that call, describing the touched row getting selectList and every other row noSelectList, stays accurate. The same goes for the comment explaining that layout is the same array as items.

The listener is attached to each row Table after fillRow has run for that row. Later rebuilds call clearChildren on the row, which removes the label and image but not listeners registered on the row itself. So repeated touches keep working exactly as they do now. The rebuilt rows also use fresh Label, LabelStyle and ImageButton instances, just as the present code creates new ones on every touch. Visually and structurally, a row after a touch is the same as before.

On edge cases, an empty options array still throws. Previously options[0] was read for selectedOption. Now it is read as the getString default, before any row is built. The comment at the top of the method has to say that instead of mentioning items[0] being restyled at the end, since that step no longer exists.

Duplicate option strings resolve to the first matching row. That row is also where a touch on the first duplicate would land, so the marked row and the stored text stay consistent. A single-option array trivially marks row 0 whatever is stored, and writes that option back.

The class header comment and the method's own comment both state the old contract: the choice is reset to the first option and any earlier value is overwritten. Both become false and need rewording to describe restoring the saved choice with the fallback. Nothing the caller passes changes. The constructor signature and its use with drawModes and "drawSelected" compile as before. The only difference a caller observes is the one asked for: an existing valid value under the key now survives construction and is shown as selected.

A test should construct the panel with the preference already holding the second or third option. It should then check that the stored value is unchanged, and that only that row's image uses the selectList region. A second case should store a string not among the options. It should confirm that the first row is marked and the preference is rewritten to options[0]. A third case should fire a touchDown on another row and check that exactly one row shows selectList afterwards and that the preference follows it. This last case pins down that the shared row-filling routine behaves the same as the old inline copies.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice list inside a scroll pane. Each option is a row holding its label and a
  * marker image, and the row touched last shows selectList while the other rows show noSelectList.
- * The chosen string is saved under prefKey in preferences. populateOptions builds the rows, resets
- * the choice to the first option and saves it. Each row's listener redraws every row on touch
+ * The chosen string is saved under prefKey in preferences. populateOptions builds the rows and
+ * restores the choice saved under prefKey when it is still one of the options, falling back to the
+ * first option otherwise, and saves the result. Each row's listener redraws every row on touch
  * down, which keeps exactly one marker selected after each touch.
  */
 package app.ui;
@@ -40,32 +41,22 @@
     }
 
     /**
-     * Clears the old rows, makes options[0] the selection, and writes it under prefKey,
-     * overwriting any value stored earlier.
+     * Clears the old rows and selects the option stored under prefKey. A missing value, or one that
+     * is no longer among the options, falls back to options[0]. The resulting choice is written back
+     * under prefKey so the stored value always matches the marked row.
      */
     private void populateOptions(final String[] options, final GameScreen game, final String prefKey) {
         this.listContainer.clearChildren();
-        // options must have at least one entry: index 0 is read here and items[0] is restyled at
-        // the end, so an empty array throws.
-        this.selectedOption = options[0];
+        // options must have at least one entry: options[0] is the fallback read here, so an empty
+        // array throws.
+        final int selectedIndex = indexOfOption(options, game.prefs.getString(prefKey, options[0]));
+        this.selectedOption = options[selectedIndex];
         game.prefs.putString(prefKey, this.selectedOption);
 
         final Table[] items = new Table[options.length];
         for (int i = 0; i < items.length; i++) {
             items[i] = new Table();
-            items[i].add(
-                    new Label(
-                            options[i],
-                            new Label.LabelStyle(game.tinyFont, Color.WHITE)
-                    )
-            )
-                    .width(180f)
-                    .height(40f);
-            items[i].add(
-                    new ImageButton(
-                            new TextureRegionDrawable(game.atlas.findRegion("noSelectList"))
-                    )
-            );
+            fillRow(items[i], options[i], i == selectedIndex, game);
 
             // Effectively final copies of the loop index and the row array for the anonymous
             // listener. layout is the same array as items, not a copy.
@@ -83,39 +74,7 @@
                         // Rows are rebuilt rather than having their image swapped. The touched row
                         // gets selectList and every other row is rebuilt with noSelectList. For
                         // example, touching row 2 of 4 leaves rows 0, 1 and 3 with noSelectList.
-                        layout[index].clearChildren();
-                        layout[index].add(
-                                new Label(
-                                        options[index],
-                                        new Label.LabelStyle(game.tinyFont, Color.WHITE)
-                                )
-                        )
-                                .width(180f)
-                                .height(40f);
-                        layout[index].add(
-                                new ImageButton(
-                                        new TextureRegionDrawable(game.atlas.findRegion("selectList"))
-                                )
-                        );
-
-                        for (int i = 0; i < layout.length; i++) {
-                            if (i != index) {
-                                layout[i].clearChildren();
-                                layout[i].add(
-                                        new Label(
-                                                options[i],
-                                                new Label.LabelStyle(game.tinyFont, Color.WHITE)
-                                        )
-                                )
-                                        .width(180f)
-                                        .height(40f);
-                                layout[i].add(
-                                        new ImageButton(
-                                                new TextureRegionDrawable(game.atlas.findRegion("noSelectList"))
-                                        )
-                                );
-                            }
-                        }
+                        markSelected(layout, options, index, game);
                     }
                     return false;
                 }
@@ -125,20 +84,50 @@
             this.listContainer.row();
         }
 
-        // The loop built every row unselected, so the first row is rebuilt with selectList to
-        // match selectedOption.
-        items[0].clearChildren();
-        items[0].add(
+    }
+
+    /**
+     * Returns the index of the first option equal to saved, or 0 when saved is not among the
+     * options.
+     */
+    private static int indexOfOption(final String[] options, final String saved) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(saved)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds every row so that the row at selectedIndex shows selectList and all other rows
+     * show noSelectList.
+     */
+    private static void markSelected(final Table[] rows, final String[] options, final int selectedIndex,
+                                     final GameScreen game) {
+        for (int i = 0; i < rows.length; i++) {
+            fillRow(rows[i], options[i], i == selectedIndex, game);
+        }
+    }
+
+    /**
+     * Clears row and fills it with the option's label and a marker image: selectList when
+     * selected is true, noSelectList otherwise.
+     */
+    private static void fillRow(final Table row, final String option, final boolean selected,
+                                final GameScreen game) {
+        row.clearChildren();
+        row.add(
                 new Label(
-                        options[0],
+                        option,
                         new Label.LabelStyle(game.tinyFont, Color.WHITE)
                 )
         )
                 .width(180f)
                 .height(40f);
-        items[0].add(
+        row.add(
                 new ImageButton(
-                        new TextureRegionDrawable(game.atlas.findRegion("selectList"))
+                        new TextureRegionDrawable(game.atlas.findRegion(selected ? "selectList" : "noSelectList"))
                 )
         );
     }
